PatchItem cannot be rotated. getRotation always reports 0 and setRotation ignores its argument, so a nine-patch panel or frame cannot be spun or tilted the way other scene actors can. Hit-testing is also out of step with drawing: contains checks the unscaled bounds, so a patch scaled about its origin reacts to taps where it used to be rather than where it is drawn. Rotation should be stored, reported and drawn about the origin. Hit-testing should follow the shape as drawn after scale and rotation. An unscaled, unrotated patch should behave as it does now.

Today the item keeps an unscaled rectangle in `bounds` and applies scale and origin only inside `draw`. When `scaled` is set, it multiplies width and height by the scale and shifts x and y so the origin point stays fixed. It then hands the stretched rectangle to `patch.draw(batch, x, y, width, height)`. Rotation is not supported at all. `getRotation` returns a literal 0, and `setRotation` has an empty body, so any caller that routes rotation through the SceneActor interface gets nothing. A wrapper like SpriteEntity reads `getRotation()` and always gets zero back.

The second weakness is in `contains`. It passes `bounds` straight to `HitTest.containsPoint`, and the doc comment admits that a scaled patch is hit-tested at its unscaled size and position. What the user sees and what the user can tap therefore differ as soon as the scale leaves 1. Once rotation is drawn, that gap would get worse. A rotated patch tested against its axis-aligned bounds would miss most of its visible area and catch taps on empty space. The two changes belong together: I want `draw` and `contains` to describe the same shape.

For storage I add a `rotation` field in degrees, initialised to 0 in the constructor next to `visible` and `scaled`. `setRotation` stores the value and `getRotation` returns it. I keep `scaled` as it is. Its setters already recompute it, and the fast paths now check `!scaled && rotation == 0` (or the negation) directly. A second flag would have to be kept in sync by one more setter, and that gains nothing.

For drawing there are two obvious routes. libGDX's `NinePatch` has a `draw` overload that takes origin, width, height, scaleX, scaleY and rotation. The simplest approach is to pass the item's unscaled size with its real scale and rotation. I reject that, because that overload scales the finished vertices, which stretches the corner regions too. The present scaled path stretches the patch to the scaled width and height, so the corners keep their natural size. Switching would visibly change every scaled panel in the game. Instead I keep computing the scaled size and the shifted x and y exactly as now. Only when rotation is non-zero do I call the rotating overload, with that already-scaled size, scale 1 and 1, and the scaled origin `originX * scaleX`, `originY * scaleY`. In the overload's terms the pivot is x plus the scaled origin, which is `bounds.x + originX`. That is the same world point the scaling pivots on, so scale and rotation share one origin. An unrotated patch still goes through the four-argument `draw` as before.

While restructuring `draw` I compute the scaled origin as `originX * scaleX` instead of `(originX * width) / bounds.width`. The old comment already says the expression works out to that product, so for a normal patch the value is the same up to float rounding. The difference is a zero-width or zero-height patch with a scale set. The old division gives 0/0, a NaN that poisons x or y. The product simply gives 0. I rewrite the example in the comment to match the new name. It still reads x 100, width 50, originX 25, scaleX 2, giving width 100, scaled origin 50 and x 75, so the point at 125 stays put.

For hit-testing I keep the existing call to `HitTest.containsPoint(bounds, point)` whenever the patch is unscaled and unrotated. Whatever edge rule that helper applies, probably inclusive like libGDX's Rectangle, stays exactly the same for the common case. Otherwise I move the point into the patch's own frame. I subtract the pivot `bounds.x + originX`, `bounds.y + originY`. If there is a rotation, I rotate the offset by minus the rotation, using `MathUtils.cosDeg` and `MathUtils.sinDeg`, which needs the `MathUtils` import. The inverse of the usual counter-clockwise rotation gives local x = dx·cos + dy·sin and local y = −dx·sin + dy·cos. The drawn rectangle relative to the pivot runs from −originX·scaleX to (width − originX)·scaleX horizontally, and the same way vertically with originY and scaleY. I test the local point against those ranges with inclusive edges.

Take a first example: bounds at 100, 100, size 50 by 20, origin 25, 10, scale 2 on both axes, and a tap at 80, 105. Under the present lines, `contains` tests x 80 against a rectangle starting at 100 and says no, even though the patch is drawn from x 75 to 175 and y 90 to 130. Under the new lines the pivot is 125, 110 and the offset is −45, −5. The ranges are −50 to 50 and −20 to 20, so the tap hits.

A second example covers rotation: bounds 0, 0, size 100 by 20, origin 50, 10, scale 1, rotation 90, and a tap at 50, 40. Today the rotation is thrown away. The patch draws flat, and the tap at y 40 misses bounds that stop at 20. With the new lines the patch draws turned a quarter turn about 50, 10, covering roughly x 40 to 60 and y −40 to 60. In `contains` the offset is 0, 30. With cos about 0 and sin about 1, the local point comes out near 30, 0, inside −50 to 50 by −10 to 10, so the tap hits the visible patch. The trigonometric values are float approximations, so points lying exactly on an edge of a rotated patch can fall either way. That is acceptable for touch input.

Negative scales need care. A scale of −1 mirrors the drawn rectangle, and then "left" is larger than "right". So I compare against the minimum and maximum of each pair instead of assuming an order. A zero scale collapses the range to a single line, and only points exactly on it would count. That matches a patch that draws with no area. The drawing side passes negative widths to `patch.draw` exactly as it does now, so nothing new happens there.

Several comments become false and need mending. The class header says rotation is fixed at zero and lists `setRotation` among the no-ops, and it says scale and origin apply only at draw time. The `bounds` comment says `contains` reads the rectangle directly. The `scaled` comment says only `draw` uses it to skip the math. The `contains` comment describes the unscaled hit-test. Each is rewritten to describe the new behaviour.

Callers will notice three things. `getRotation` now returns whatever was set, where it used to return 0. `setRotation` now changes the drawing. `contains` on a scaled or rotated patch now follows the drawn shape. Callers that never set a scale or rotation see no difference, because both `draw` and `contains` still take the old path for them. If an entity probably persists rotation alongside x and the scales, a stored non-zero value would now come back into effect on load. That is the intended outcome of supporting rotation, though it is worth checking any saved levels that might have set one. Nothing else changes: `getX`, `getWidth`, `getHeight` and the rest still report the unscaled, unrotated bounds.

A test should pin down these cases. An unscaled, unrotated patch must hit and miss exactly where `HitTest.containsPoint` does. The scaled example above must hit at 80, 105 and miss just outside 75. The 90-degree example must hit at 50, 40 and miss at 90, 10, which lies inside the unrotated bounds but outside the turned patch. A mirrored patch with scale −1 must hit on the side it is actually drawn. Finally, `getRotation` must round-trip the value passed to `setRotation`.

@@ -1,22 +1,25 @@
 /*
  * Draws a NinePatch stretched over a rectangle and adapts it to the SceneActor interface, so the
  * scene can position, size, tint, sort and hit-test it like other actors. The bounds rectangle
- * holds the unscaled position and size; scale and origin are applied only at draw time. Color and
- * alpha live in the patch's own Color object. Rotation is fixed at zero, and setTouchable,
- * applyDepth and setRotation do nothing.
+ * holds the unscaled, unrotated position and size; scale, rotation and origin are applied only
+ * when drawing and hit-testing. Scale and rotation both pivot on the origin, and contains follows
+ * the shape as it is drawn. Color and alpha live in the patch's own Color object. setTouchable and
+ * applyDepth do nothing.
  */
 package com.TorroNia.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 public class PatchItem implements SceneActor {
 
 	/**
-	 * Unscaled position and size, read directly by contains and draw; scale never changes it.
+	 * Unscaled, unrotated position and size. draw and contains apply scale and rotation on top of
+	 * it, and neither ever changes it.
 	 */
 	public Rectangle bounds;
 	public NinePatch patch;
@@ -42,10 +45,16 @@
 
 	boolean visible;
 	/**
-	 * True whenever either scale differs from 1. Every scale setter recomputes it, so draw can
-	 * skip the scaling math for an unscaled patch.
+	 * True whenever either scale differs from 1. Every scale setter recomputes it, so draw and
+	 * contains can skip the transform math for an unscaled, unrotated patch.
 	 */
 	boolean scaled;
+
+	/**
+	 * Rotation in degrees, counter-clockwise, about the origin. Zero keeps the patch
+	 * axis-aligned.
+	 */
+	float rotation;
 
 	// Assign arbitrary name to the item
 
@@ -72,6 +81,7 @@
 
 		visible = true;
 		scaled = false;
+		rotation = 0;
 
 		name = null;
 
@@ -120,12 +130,45 @@
 	}
 
 	/**
-	 * Tests against the unscaled bounds, so a scaled patch is hit-tested at its unscaled size and
-	 * position.
+	 * Tests against the patch as it is drawn: the bounds are scaled and rotated about the origin
+	 * first. An unscaled, unrotated patch is tested against its bounds directly.
 	 */
 	public boolean contains(Vector3 point) {
 
-		return HitTest.containsPoint(bounds, point);
+		if (!scaled && rotation == 0)
+			return HitTest.containsPoint(bounds, point);
+
+		// move the point into the patch's unrotated frame, relative to the origin
+
+		float pivotX = bounds.x + originX;
+		float pivotY = bounds.y + originY;
+
+		float dx = point.x - pivotX;
+		float dy = point.y - pivotY;
+
+		float localX = dx;
+		float localY = dy;
+
+		if (rotation != 0) {
+
+			float cos = MathUtils.cosDeg(rotation);
+			float sin = MathUtils.sinDeg(rotation);
+
+			// rotate by -rotation to undo the drawn rotation
+			localX = dx * cos + dy * sin;
+			localY = -dx * sin + dy * cos;
+
+		}
+
+		// the drawn rectangle relative to the origin; a negative scale flips the edges
+
+		float left = -originX * scaleX;
+		float right = (bounds.width - originX) * scaleX;
+		float bottom = -originY * scaleY;
+		float top = (bounds.height - originY) * scaleY;
+
+		return localX >= Math.min(left, right) && localX <= Math.max(left, right)
+				&& localY >= Math.min(bottom, top) && localY <= Math.max(bottom, top);
 
 	}
 
@@ -163,27 +206,35 @@
 
 	public void draw(Batch batch) {
 
-		if (scaled) {
-
-			// scale on origin
+		if (scaled || rotation != 0) {
+
+			// scale on origin: the patch is stretched to the scaled size, so its corners keep
+			// their natural size, and x and y shift by the scaled origin's difference from
+			// originX and originY so the origin point stays fixed. Example: x 100, width 50,
+			// originX 25, scaleX 2 gives width 100, scaled origin 50 and x 75, so the point at
+			// 125 stays put.
 
 			float width = bounds.width * scaleX;
 			float height = bounds.height * scaleY;
 
-			float paddOriginX = originX;
-			// adjustedOriginX works out to originX * scaleX, and shifting x by its difference from
-			// originX keeps the origin point fixed. Example: x 100, width 50, originX 25, scaleX 2
-			// gives width 100, adjusted origin 50 and x 75, so the point at 125 stays put.
-			float adjustedOriginX = (paddOriginX * width) / bounds.width;
-
-			float x = bounds.x - (adjustedOriginX - originX);
-
-			float paddOriginY = originY;
-			float adjustedOriginY = (paddOriginY * height) / bounds.height;
-
-			float y = bounds.y - (adjustedOriginY - originY);
-
-			patch.draw(batch, x, y, width, height);
+			float scaledOriginX = originX * scaleX;
+			float scaledOriginY = originY * scaleY;
+
+			float x = bounds.x - (scaledOriginX - originX);
+			float y = bounds.y - (scaledOriginY - originY);
+
+			if (rotation == 0) {
+
+				patch.draw(batch, x, y, width, height);
+
+			} else {
+
+				// The origin sits at scaledOriginX, scaledOriginY inside the scaled rectangle, so
+				// turning about it pivots on the same world point as scaling. Scale is already
+				// in width and height, so the patch itself is drawn at scale 1.
+				patch.draw(batch, x, y, scaledOriginX, scaledOriginY, width, height, 1, 1, rotation);
+
+			}
 
 		} else
 			patch.draw(batch, bounds.x, bounds.y, bounds.width, bounds.height);
@@ -255,7 +306,7 @@
 
 	public float getRotation() {
 
-		return 0; // Can't rotate
+		return rotation;
 
 	}
 
@@ -325,6 +376,8 @@
 	}
 
 	public void setRotation(float degrees) {
+
+		rotation = degrees;
 
 	}
 
